Setting this app as the default installer is clumsy when a system installer already holds the default. Tapping the row opens that installer's app details page and shows a tip about clearing the default. After the user clears it and comes back, nothing else happens. They have to find the row and tap it again before the installer chooser appears.

The flow should pick up again by itself when the user returns from that details page. If the default was not cleared, the screen should not send them straight back there. This should also hold if the activity is recreated while they are away.

The default-install row leads into a branch in onClick that reads the current default installer through InstallUtils.getInstallerPackage and goes one of four ways. With no default set, it logs the installers and calls openDefaultInstallSettings, which starts the chooser with request code 100. If the default is this app, it shows the success toast. Any other non-system package is handled like the empty case. If the default is a package that InstallUtils.isSystemInstallerPackage accepts, it opens that package's app details page and shows default_install_clear_tips as a long toast, then breaks. That last path is a dead end: clearing the default is only the first half of the job.

The cause is plain. Nothing records that the user was sent away to clear a default. When they come back, onResume refreshes the accessibility box, the debug header and the hidden shortcut box. It knows nothing about the pending default-install work, so the screen looks exactly as it did before the tap.

Here is an example under the current lines. The default installer is a system package. The user taps the row, the details page opens and the tip appears. The user clears the defaults and presses back. onResume runs and nothing more happens. The user taps the row a second time. Now getInstallerPackage returns an empty string, so the installers are logged, default_install_set appears and the chooser opens. The second tap is the friction to remove.

I want a one-shot marker. It is set when the system-installer branch sends the user to the details page, and it is consumed in onResume. When onResume finds it set, it clears it first and then runs the same decision again.

To avoid writing the four branches twice, I move them out of onClick into a private method, handleDefaultInstallSettings. It takes a boolean saying whether this call is the re-check after a clear attempt. The case in onClick shrinks to a call with false, and onResume calls it with true.

The boolean matters only in the system-installer branch. On a normal tap, that branch sets the marker, opens the details page and shows the tip, just as before. On the re-check, it returns without doing anything if the default is still a system installer. Without that guard, a user who looks at the details page and backs out without clearing would be pushed straight back to it, setting the marker again each time, and could never stay on the settings screen.

I considered a toast on that silent path. I leave it out, because no string fits and this change should not add resources. The user can still tap the row again, which gives the old behaviour.

Here is the same example under the new lines. The tap sets pendingDefaultInstallCheck, opens the details page and shows the tip. The user clears the default and presses back. onResume runs its usual refreshes and the MobclickAgent calls, then sees the marker and resets it to false. It calls handleDefaultInstallSettings(true). getInstallerPackage now returns an empty string, so logInstallers runs, the default_install_set toast appears and the chooser starts with request code 100. The result comes back through onActivityResult, which is unchanged, so the success and failure toasts work as they do today. In the other example the user does not clear anything. The re-check sees a system installer again and returns, the marker is already false, and the screen simply stays.

The remaining outcomes of the re-check also fall out of the shared method. The user might pick this app as the default some other way while away; then the success toast shows. Some other non-system package might become the default; then the installers are logged and the chooser opens, as a tap would do today.

Order inside onResume matters a little. I run the check after MobclickAgent.onPageStart and onResume, so the page's analytics start is recorded before the screen may hand off to the chooser. The marker must be reset before the method runs. Then a throw, or a re-entry through another resume, cannot fire the flow twice.

The chooser itself never sets the marker. Returning from it goes through onActivityResult and then onResume with the marker false, so nothing repeats. openDefaultInstallSettings can call finish on failure; that is unchanged and harmless here.

Process death or recreation while the user sits in system settings is a real case. The details page belongs to another app, and this activity can be destroyed behind it. I save the marker in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The first onResume after recreation then still continues the flow. The key lives only in the instance-state bundle, not in DefaultPrefs, so nothing stored outside the activity changes. A fresh launch of the screen never inherits a stale marker.

I set the marker before calling InstallUtils.openAppDetailsSettings rather than after. It is then already in place by the time onPause and onSaveInstanceState run for the outgoing transition. If that call throws, the activity is in trouble anyway, exactly as today, and the marker does not matter.

The comment that used to sit in the onClick case moves to the new method's Javadoc and gains the re-check rule. The header comment says what onResume refreshes each time, so it also has to mention that onResume may continue the default-install flow. The row hidden on MIUI never reaches this path, because the row itself is gone there.

Nothing outside the activity sees a difference. ClearCacheClickListener only keeps a reference to the activity, and other screens only start it by class, so no caller's view of it changes.

A test should pin down four things. First, a tap with a system installer default sets the marker and opens the details page. Second, the next onResume clears the marker and opens the chooser when the default is now empty. Third, an onResume with the default still held by a system installer leaves the marker false and opens nothing, so a further resume does nothing either. Fourth, the marker survives a save and restore of the instance state and is acted on after recreation.

@@ -5,7 +5,9 @@
  * ROM checks. The default-install flow starts an install-type intent with request code 100;
  * onActivityResult reads the same extra back to pick a success or failure toast. onResume
  * refreshes the accessibility box, the debug header and the shortcut box each time, so they
- * reflect changes made while the screen was in the background.
+ * reflect changes made while the screen was in the background. After the user was sent to a
+ * system installer's details page to clear its default, onResume also continues the
+ * default-install flow once, without another tap on the row.
  */
 package com.gardatia.appmaster.ui.activity;
 
@@ -64,9 +66,22 @@
 	 * is on.
 	 */
 	private View debugView;
+	/**
+	 * Instance-state key for pendingDefaultInstallCheck, so a recreated screen still continues the
+	 * default-install flow.
+	 */
+	private static final String KEY_PENDING_DEFAULT_INSTALL_CHECK = "pending_default_install_check";
+	/**
+	 * Set when the user is sent to a system installer's details page to clear its default; the next
+	 * onResume resets it and checks the default installer again.
+	 */
+	private boolean pendingDefaultInstallCheck;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingDefaultInstallCheck = savedInstanceState.getBoolean(KEY_PENDING_DEFAULT_INSTALL_CHECK, false);
+		}
 		setContentView(R.layout.app_store_setting_layout);
 		initViews();
 	}
@@ -184,29 +199,9 @@
                 }
             }
             break;
-		case R.id.default_install_settings: {
-            // Branches on the current default installer package. None: log the installers and open
-            // the chooser. A system installer: open its app details page and show a long tip. This
-            // app: show the success toast. Any other package: same as none.
-            String installerPackage = InstallUtils.getInstallerPackage(this);
-            if (TextUtils.isEmpty(installerPackage)) {
-                InstallUtils.logInstallers(this);
-                openDefaultInstallSettings();
-                break;
-            }
-            if (InstallUtils.isSystemInstallerPackage(installerPackage)) {
-                InstallUtils.openAppDetailsSettings(this, installerPackage);
-                Toast.makeText(AppStoreSettingActivity.this, R.string.default_install_clear_tips, Toast.LENGTH_LONG).show();
-                break;
-            }
-            if (getPackageName().equals(installerPackage)) {
-                Toast.makeText(AppStoreSettingActivity.this, R.string.default_install_set_success, Toast.LENGTH_SHORT).show();
-                break;
-            }
-            InstallUtils.logInstallers(this);
-            openDefaultInstallSettings();
-        }
-        break;
+		case R.id.default_install_settings:
+            handleDefaultInstallSettings(false);
+            break;
 		case R.id.checkbox_delete_download_cache: {
 		    // The click arrives after the box has toggled, so isChecked is the new state; it is
 		    // saved under the key read in initViews.
@@ -238,6 +233,37 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Branches on the current default installer package. None: log the installers and open the
+     * chooser. A system installer: remember to check again on resume, open its app details page and
+     * show a long tip. This app: show the success toast. Any other package: same as none.
+     * When afterClearAttempt is true (the call from onResume), a system installer that is still the
+     * default is left alone, so the user is not sent back to its details page in a loop.
+     */
+    private void handleDefaultInstallSettings(boolean afterClearAttempt) {
+        String installerPackage = InstallUtils.getInstallerPackage(this);
+        if (TextUtils.isEmpty(installerPackage)) {
+            InstallUtils.logInstallers(this);
+            openDefaultInstallSettings();
+            return;
+        }
+        if (InstallUtils.isSystemInstallerPackage(installerPackage)) {
+            if (afterClearAttempt) {
+                return;
+            }
+            pendingDefaultInstallCheck = true;
+            InstallUtils.openAppDetailsSettings(this, installerPackage);
+            Toast.makeText(AppStoreSettingActivity.this, R.string.default_install_clear_tips, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (getPackageName().equals(installerPackage)) {
+            Toast.makeText(AppStoreSettingActivity.this, R.string.default_install_set_success, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        InstallUtils.logInstallers(this);
+        openDefaultInstallSettings();
     }
 
     /**
@@ -391,6 +417,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING_DEFAULT_INSTALL_CHECK, pendingDefaultInstallCheck);
+	}
+
+	@Override
 	protected void onResume() { //NOSONAR
 		super.onResume();
         // Refreshed on every resume, so returning from system accessibility settings updates the
@@ -417,6 +449,12 @@
 		}
 		MobclickAgent.onPageStart(tag);
 		MobclickAgent.onResume(this);
+		// Back from a system installer's details page: reset the marker first so the check runs
+		// only once, then continue the default-install flow without another tap.
+		if (pendingDefaultInstallCheck) {
+			pendingDefaultInstallCheck = false;
+			handleDefaultInstallSettings(true);
+		}
 	}
 
 }
